The protocol 1004 decoder turns the reported battery voltage into a percentage using a fixed 3.0–3.6 V window. That only fits one kind of cell. A unit with a different pack, or the same decoder reused for similar hardware, gets a percentage that sticks at 0 or 100 or is badly skewed. We want to be able to create this decoder with its own full and empty voltages. The existing default must stay exactly as it is, so the registered 1004 decoder keeps storing the same numbers, and impossible windows should be refused when the decoder is created.

Today the `battery` field is read as volts, multiplied by 1000 to get millivolts, clamped to 3000..3600 and mapped linearly to 0..100. Those four constants are written straight into the `deCode` body. Both clamps and the divisor 600 assume a window from 3000 to 3600 mV. The comment above them says the same, with the worked example 3.3 V -> 3300 -> 50. Nothing lets a caller choose a different window.

That is a real gap for this decoder. The percentage goes into the batch as the remaining-battery column, floored to an int. Any voltage outside the window is pinned to an edge. Take a unit whose pack is considered empty at 2.4 V and full at 3.2 V. At 3.0 V it is three quarters charged. The present lines clamp 3000 to 3000 and store 0, so the unit looks dead. A fresh 3.6 V lithium primary cell has the opposite problem: it sits at or near 100 for most of its life and then drops sharply.

I want to make the window an option of the decoder instance, not a per-message field. The payload has no field that says which cell chemistry a unit uses. Adding one would change the protocol, and I will not do that. A decoder-level setting fits how these objects are used. The factory builds one `DecodeProtocolNo1004` per protocol number with the no-arg constructor. That call has to keep compiling and keep producing exactly today's numbers. So I add a constructor that takes the minimum and maximum millivolts. The no-arg constructor delegates to it with 3000 and 3600. Both values are stored in final fields. The decoder instance is shared, but these values never change after construction, so sharing is fine.

I also considered leaving the constants inline and only naming them as static finals. That tidies the code but gives nobody a way to change them, so it does not meet the need. Reading the window from a properties file or from Redis would mean a new setting that deployed installations would have to carry. That goes further than the request and is more than a constructor argument needs.

The conversion itself moves into a small private method that takes millivolts and returns the percentage. It clamps to `batteryMaxMv` and `batteryMinMv` in the same order as before, then computes (mv - min) / (max - min) * 100. With the defaults the divisor is 3600 - 3000, which is exactly 600.0 as a double. The result is therefore bit-for-bit the value the old expression gave. For 3.3 V that is 3300 -> 300/600*100 = 50, floored to 50, as before. For 3.7 V it clamps to 3600 and gives 100. For 2.8 V it clamps to 3000 and gives 0. With a 2400..3200 window, the 3.0 V example becomes 600/800*100 = 75 instead of 0.

The constructor has to reject a window that cannot work. If min equals max the division is by zero and every reading becomes NaN. The `(int) Math.floor` cast would then write 0 into the column. If min is above max, the two clamps fight each other and the sign flips. I write the check as `!(batteryMinMv < batteryMaxMv)` so that NaN arguments fail too. It throws `IllegalArgumentException` with both values in the message. Failing at construction is better than turning every message into a bad row later. The no-arg path can never hit this, so the factory registration is not affected.

Everything around the battery block stays as it is. `smokeBatteryPct` still overrides the value computed from `battery`. Without either field the value stays -1. The floor and cast to int are untouched. The `NumberFormatException` path for an unparsable `battery` string still happens at `Double.parseDouble`. It is now evaluated as the argument to the new method, which changes nothing for the caller: the exception still reaches the existing catch and `deCode` returns false. Signal strength, the read and temperature values and the column order are not touched, so the prepared statement keeps the same parameters.

I add two plain getters for the configured bounds. Whoever wires up a non-default instance can then log or check what the decoder will use, without reflection. They are read-only, to match the final fields. The class comment gains a sentence saying the battery window defaults to 3000..3600 mV and can be set through the constructor. The comment inside the battery branch is rewritten to say "the configured window (3000..3600 by default)". It keeps the 3.3 V example, which is still true for the defaults.

Callers that construct the decoder with no arguments see no difference at all. That includes the factory line in `Decode`. The only new behaviour visible from outside is the two-argument constructor, its `IllegalArgumentException` for bad windows, and the two getters. I assume `Decode` has an accessible no-arg constructor, since the implicit default constructor already relied on one. The two-argument constructor calls it implicitly in the same way, and the no-arg constructor reaches it through that one. That still has to be checked if `Decode` ever gains required arguments.

A test should pin down several cases. The default instance must give exactly 50 for "3.3", 100 for "3.7", 0 for "2.8" and -1 when `battery` is absent. A 2400..3200 instance must give 75 for "3.0", and 100 for "3.3" because of the clamp. `smokeBatteryPct` must still win over `battery` on a custom instance. Construction with (3000, 3000), with (3600, 3000) or with a NaN bound must throw. Those checks fix both the unchanged default and the new option. A mocked `PreparedStatement` is enough to capture the value passed to the battery column.

The rest of the decoder is outside this task. That covers the hard-coded (dbm-5)/5 signal formula, the 15-character unit number cut and the `eventType` parse. I leave them alone so the option stays limited to what the battery percentage needs.

@@ -10,11 +10,45 @@
 
 /**
  * Decoder for protocol 1004. It uses the incoming unit number directly, with no Redis mapping.
+ * The battery voltage window used to compute the remaining-battery percentage defaults to
+ * 3000..3600 mV and can be set per instance through the two-argument constructor.
  */
 public class DecodeProtocolNo1004 extends Decode {
 
 	private String deviceId="";
 	private Timestamp tm=null;
+
+	private static final double DEFAULT_BATTERY_MIN_MV = 3000;
+	private static final double DEFAULT_BATTERY_MAX_MV = 3600;
+
+	// Battery millivolts that map to 0 and 100 percent.
+	private final double batteryMinMv;
+	private final double batteryMaxMv;
+
+	public DecodeProtocolNo1004() {
+		this(DEFAULT_BATTERY_MIN_MV, DEFAULT_BATTERY_MAX_MV);
+	}
+
+	/**
+	 * @param batteryMinMv millivolts reported as 0 percent
+	 * @param batteryMaxMv millivolts reported as 100 percent, must be greater than batteryMinMv
+	 */
+	public DecodeProtocolNo1004(double batteryMinMv, double batteryMaxMv) {
+		if (!(batteryMinMv < batteryMaxMv)) {
+			throw new IllegalArgumentException("batteryMinMv must be less than batteryMaxMv: "
+					+ batteryMinMv + " >= " + batteryMaxMv);
+		}
+		this.batteryMinMv = batteryMinMv;
+		this.batteryMaxMv = batteryMaxMv;
+	}
+
+	public double getBatteryMinMv() {
+		return batteryMinMv;
+	}
+
+	public double getBatteryMaxMv() {
+		return batteryMaxMv;
+	}
 
 	@Override
 	public boolean deCode(PreparedStatement pst, String gatewayNo, String protocolNo, String unitNo, String equipmentNo, int id, int pIndex,long count,StringBuffer devicePath,JSONObject dataItem,JSONObject data,JSONObject msg) throws SQLException {
@@ -74,17 +108,9 @@
 				}
 				pst.setString(pIndex++, data.toString());
 				if (data.has("battery")) {
-					// battery is in volts. Times 1000 gives millivolts, clamped to 3000..3600 and
-					// mapped to 0..100 percent, e.g. 3.3 V -> 3300 -> 50.
-					remaining_battery = Double.parseDouble(data.getString("battery"))*1000;
-
-					if (remaining_battery > 3600) {
-						remaining_battery = 3600;
-					}
-					if (remaining_battery < 3000) {
-						remaining_battery = 3000;
-					}
-					remaining_battery = (remaining_battery - 3000) / 600 * 100;
+					// battery is in volts. Times 1000 gives millivolts, clamped to the configured window
+					// (3000..3600 by default) and mapped to 0..100 percent, e.g. 3.3 V -> 3300 -> 50.
+					remaining_battery = batteryPercent(Double.parseDouble(data.getString("battery"))*1000);
 				}
 				// smokeBatteryPct, when present, overrides the value from battery.
 				if (data.has("smokeBatteryPct")) {
@@ -109,4 +135,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Clamps the millivolts to the configured window and maps it linearly to 0..100.
+	 */
+	private double batteryPercent(double millivolts) {
+		if (millivolts > batteryMaxMv) {
+			millivolts = batteryMaxMv;
+		}
+		if (millivolts < batteryMinMv) {
+			millivolts = batteryMinMv;
+		}
+		return (millivolts - batteryMinMv) / (batteryMaxMv - batteryMinMv) * 100;
+	}
 }
